When the settings screen is recreated while the logout confirmation is open, for example by a rotation or a language change, the confirmation vanishes and the user has to find the logout entry and tap it again. The old window is also never closed by the screen that opened it. An open logout confirmation should come back after recreation, and a confirmation that was cancelled or confirmed should stay gone. The screen should close its confirmation when it is destroyed, and asking for logout while one is already open should not stack a second one.

The confirmation is built in showLogoutDialog as a bare statement starting with new AlertDialog.Builder(this), so nothing in the activity keeps the resulting dialog. The activity cannot tell whether the question is still on screen, cannot record that fact, and cannot close the window. restoreState receives a savedInstanceState bundle but only passes it to super; the rest of what it does there concerns the title and the switch row.

The consequence shows up on recreation. A dialog created this way is tied to the activity instance that was passed to the builder. When that instance is replaced, the dialog goes with it, and Android typically logs a leaked window because nobody dismissed it first. The new instance has no record that the user was in the middle of confirming. Whether the manifest pins the orientation or absorbs some configuration changes still has to be checked, but a language change or the system reclaiming the process in the background can lead to the same loss.

I want to keep the dialog in a field and store one boolean in the instance state. A DialogFragment is the other obvious route, since the fragment manager would restore it, but it needs a separate class and a way back to presenter.logout from the fragment. For one question with two buttons that is more machinery than the problem deserves. The file already has a restoreState hook that takes the bundle, so reading a flag there fits how the screen is arranged.

The flag has to mean that the dialog is showing now, not that it was opened at some point. For that reason I ask logoutDialog.isShowing() at the moment of saving instead of setting a boolean on open and clearing it in each button. Cancel has no listener, and the back key or a tap outside can also dismiss the dialog, so a hand-kept flag would need a dismiss listener to stay right. Asking the dialog covers all of those ways out.

Take a user who opens the confirmation and rotates the device. Under the present lines the bundle gains nothing about the dialog, restoreState runs through its switch row branch, and the new screen appears without the question. Under the new lines onSaveInstanceState puts true under STATE_LOGOUT_DIALOG, and restoreState reads it and calls showLogoutDialog. If the user had pressed cancel before rotating, isShowing() gives false, false is stored, and nothing is reopened. On a first launch savedInstanceState is null, so the check has to test for that before reading the key.

With one field there must be only one dialog at a time. The class comment says two entries share this confirmation, and a second request arriving while the first is showing would today build another dialog on top. With a field it would also overwrite the reference, leaving the lower window impossible to dismiss from the activity. So showLogoutDialog returns early when logoutDialog is already showing. Once the dialog has been dismissed, the same call builds a fresh one as before.

Closing belongs in onDestroy, ahead of super.onDestroy(), so the window goes while the activity is still intact. State is saved before destruction, so dismissing there cannot turn the stored true into false. Dismissing does not press the positive button, so it never triggers presenter.logout. I assume the base class leaves onDestroy and onSaveInstanceState open to overriding with their usual protected access, which is probably so for an ordinary Android base activity.

A test should open the confirmation, recreate the activity and expect exactly one dialog, whose confirm button reaches the new presenter's logout once. A second should cancel first, recreate, and expect none. A third should call for the confirmation twice in a row and expect a single window. It is also worth checking that a plain launch with a null bundle shows no dialog. The title, the button texts and the rule that only the positive button starts logout all stay as they are.

@@ -3,7 +3,8 @@
  * cached audit flag, and routes each settings row to its own screen by path. Clicks on every row
  * are throttled and tied to the lifecycle. The two logout entries share one confirmation dialog,
  * whose confirm button calls presenter.logout. The presenter later calls loginOutSuccessful, which
- * opens login and finishes this activity.
+ * opens login and finishes this activity. A confirmation that is still open when the activity is
+ * recreated is shown again by the new instance.
  */
 package com.tornefen.app.ui.activity.setting;
 
@@ -34,6 +35,14 @@
 	 * afterwards.
 	 */
 	private  ActivitySettingBinding binding;
+	/**
+	 * Instance state key: whether the logout confirmation was open when the state was saved.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+	/**
+	 * The last logout confirmation opened by this instance; null until the first one.
+	 */
+	private AlertDialog logoutDialog;
 	@Override
 	protected void initInjector() {
 		buildActivityComponent().inject(this);
@@ -58,6 +67,16 @@
 		}else{
 			binding.rlSwitch.setVisibility(View.VISIBLE);
 		}
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)){
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ask the dialog itself, so every way of dismissing it counts as closed.
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
 	}
 
 	@Override
@@ -103,10 +122,13 @@
 	}
 	/**
 	 * Logout starts only from the positive button; cancel has no listener and just dismisses the
-	 * dialog.
+	 * dialog. Does nothing while a confirmation is already open.
 	 */
 	private void showLogoutDialog() {
-		new AlertDialog.Builder(this)
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.confire_login)
 				.setPositiveButton(R.string.confirm, (dialog, which) -> presenter.logout())
 				.setNegativeButton(R.string.cancel, null)
@@ -137,4 +159,15 @@
 	@Override
 	public void setPayPwdVisibility(boolean b) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved by now, so closing the window here does not stop the next
+		// instance from showing the confirmation again.
+		if(logoutDialog != null){
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
 }
